The app picker shows the same app more than once when a package declares several launcher activities. A pick only reports the package name, so the repeated rows are indistinguishable and pick the same thing. Each package should appear once, including in search results.

In onCreate the dialog queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It adds one Sol_Object_App per ResolveInfo, keyed only by info.activityInfo.packageName and an icon URI. Launcher activities are per activity, not per package, so an app that exposes two launcher entries produces two entries with the same package name. The search filter walks app_List and looks up labels by package name, so both copies show the same label and both survive any query that matches it. The wrapped listener forwards only pkgName, so the user sees two identical rows that do exactly the same thing.

Take a package "com.example.mail" with launcher activities for an inbox and a compose screen. Today app_List gets two entries for "com.example.mail", and typing "mail" shows two "Mail" rows. With the fix the second ResolveInfo is skipped, app_List holds one entry, and the same query shows one row. A package with a single launcher activity gives one entry in both cases.

I want to drop duplicates while the list is built, with a HashSet of package names already added. HashSet.add returns false for a repeat, so the loop can continue without a separate lookup. I could instead scan app_List for a matching getPkgName before each add, but that is quadratic and reads worse. Deduplicating inside the filter would leave app_List wrong, and app_List is the source for both the initial adapter contents and every filtered copy. Fixing it at construction fixes both.

The first launcher activity of a package wins, so its icon resource is the one used. The order of the remaining entries stays the order queryIntentActivities returns. The fix needs a java.util.HashSet import, and the header comment that says an entry is built for each launcher activity must be corrected. A test should give the package manager two ResolveInfos with the same packageName and one with another, and check that app_List ends up with two entries in query order.

@@ -1,6 +1,7 @@
 /*
- * Lists launchable apps in a picker. On create it queries the launcher activities and builds an
- * app entry for each one, with an icon URI made from the package name and icon resource id. The
+ * Lists launchable apps in a picker. On create it queries the launcher activities and builds one
+ * app entry per package, taken from its first launcher activity, with an icon URI made from the
+ * package name and icon resource id. Further launcher activities of a listed package are skipped. The
  * list is handed to Sol_Adapter_App. Typing in the search field rebuilds a filtered copy from the
  * full list. A pick forwards the package name to the caller's listener and dismisses the dialog.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the launchable apps, narrowed by the label typed in the search field, and reports the one
@@ -46,8 +48,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sol_dialog_pick_app);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // A package can declare several launcher activities, but a pick only reports the package
+        // name, so each package is listed once, with the icon of its first launcher activity.
+        HashSet<String> added_Pkgs = new HashSet<>();
         for (ResolveInfo info : mcontext.getPackageManager().queryIntentActivities(intent, 0)) {
             String pkgName = info.activityInfo.packageName;
+            if (!added_Pkgs.add(pkgName)) {
+                continue;
+            }
             app_List.add(new Sol_Object_App(pkgName, "android.resource://" + pkgName + "/" + info.getIconResource()));
         }
         // The caller's listener is wrapped so the dialog closes right after the pick is forwarded.
